Showing and hiding a section in SectionCardView is written twice at every level: starting the animation, applying each frame and toggling without animation. The copies differ only in target weight, alpha direction and finishing listener, so a change to timing or to weight handling has to be made in both, and the two can drift apart. The full section weight is also repeated as a literal where sections are built. State each of these rules once, so the two directions stay in step. Nothing a user of the card sees should change: same durations, weights, fades and divider updates.

The animated show and the animated hide build almost the same ValueAnimator. Both read the current weight from the section's LinearLayout.LayoutParams and fall back to 0f. Both then set a duration of 200, forward every frame to an apply function and attach a listener. Only three things differ: the target weight, the apply function and the listener class. The hide also registers itself in hideAnimators before it starts.

The per-frame functions repeat the pattern. applyShowFraction and applyHideFraction both cast animatedValue to Float, write it into the layout weight, set alpha and call requestLayout. The show uses animatedFraction as alpha and also calls view.show(), while the hide uses one minus animatedFraction. Both take an originAnim parameter that neither body reads, so each caller passes the animator for nothing.

The cost is in maintenance rather than in a wrong result today. If someone changes the duration for the show and misses the hide, the two directions run at different speeds, and nothing in the code points that out. The same holds for the weight fallback and for the requestLayout call. The direction is really one Boolean, and the caller already has it as visible, so that is the natural thing to parameterise on.

I therefore want one function, createToggleAnimator, that takes the section and visible and returns a configured animator that has not been started. It picks SectionShowListener.TOTAL or 0f as the target and SectionShowListener or SectionHideListener as the listener. Next to it, a single applyToggleFraction handles a frame for either direction. The unused originAnim parameter goes away, because there is no reason to carry it into the merged version.

I leave start() to the callers on purpose. The hide has to put its animator into hideAnimators before starting, so that a show issued during those 200 ms can cancel it. If the shared function started the animator itself, it would need to know about that map, or registration would have to happen after the start. Returning an unstarted animator lets the hide keep its registration and start() in the present order, and the show simply calls start() on the result.

Another option is to pass the target weight, the listener and an alpha function as separate arguments. That looks more general, but it allows combinations that make no sense, such as a target of 0f with SectionShowListener. It also leaves each call site spelling out the same facts. With one Boolean, the target, the fade and the listener cannot disagree, and two directions are all this code needs.

The toggle without animation has the same mirrored shape. One branch acts when visible is true and the section is not View.VISIBLE, and the other acts when visible is false and the section is View.VISIBLE. Both then call updateDividers(). That amounts to saying that the section's current state differs from the requested one, so a single condition can compare section.visibility == View.VISIBLE with visible. The body picks show() or hide() and refreshes the dividers once.

That comparison needs care for a section that is View.INVISIBLE. Today a request to hide it does nothing, because the hide branch demands View.VISIBLE, while a request to show it calls show(). In the new condition the left side is false for such a section. With visible false the two sides are equal and nothing happens, and with visible true they differ and show() runs. A null section is still rejected first, so both kinds of input give what they give now.

For the animation, take a hide that starts at weight 100 and look at the frame where animatedFraction is 0.5. The present hide function sets weight 50 and alpha 0.5 and never calls show(). The merged function gets visible false, writes the same weight of 50, computes 1f - 0.5 as alpha and skips show(). For a show resuming from weight 40, the same fraction gives weight 70 and alpha 0.5 in both versions, and view.show() runs on that frame as before.

There is one oddity that I keep. When a hide that began at 100 is cut off at weight 40, its alpha is about 0.4, yet the show's alpha follows animatedFraction and so begins again from 0. The weight resumes smoothly and the alpha does not. Smoothing that out would change what users see, which goes beyond removing duplication. Once there is a single alpha expression, it is at least an easy place to revisit.

The layout parameters for both orientations also use a literal 100f, and the show animates to SectionShowListener.TOTAL. The comments around the animation describe that target as 100, so these are one value stated in two forms. Using SectionShowListener.TOTAL when sections are built ties the initial share to the weight a show restores. It is already passed to ValueAnimator.ofFloat, so it is a Float and fits the weight argument. The comments on the merged frame function have to cover both directions, including the fact that SectionHideListener resets alpha.

A test should drive both directions through a small subclass, much as TextAccentButton extends this class. It should check that a full hide and show bring the section back to its original weight, and that a show issued mid-hide leaves the section visible. The toggle without animation deserves a case for each pairing of current and requested state, with the divider checked after each. SectionShowListener and SectionHideListener both call updateDividers() on the card, so the animated cases should also check the divider once the animation ends, which confirms that each direction gets its own listener.

@@ -81,8 +81,8 @@
                     // so a show animation returns the section to its original share. With zero
                     // size along the main axis, sections split the space evenly; with fixedSize
                     // they wrap their content and the weight only shares out the extra space.
-                    Orientation.HORIZONTAL -> LinearLayout.LayoutParams(if (fixedSize) ViewGroup.LayoutParams.WRAP_CONTENT else 0, ViewGroup.LayoutParams.MATCH_PARENT, 100f)
-                    Orientation.VERTICAL -> LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (fixedSize) ViewGroup.LayoutParams.WRAP_CONTENT else 0, 100f)
+                    Orientation.HORIZONTAL -> LinearLayout.LayoutParams(if (fixedSize) ViewGroup.LayoutParams.WRAP_CONTENT else 0, ViewGroup.LayoutParams.MATCH_PARENT, SectionShowListener.TOTAL)
+                    Orientation.VERTICAL -> LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (fixedSize) ViewGroup.LayoutParams.WRAP_CONTENT else 0, SectionShowListener.TOTAL)
                 }
             }
             sections.add(sectionContainer)
@@ -142,26 +142,12 @@
                         hiding?.cancel()
                         // Starts from the current weight, so an interrupted hide resumes smoothly.
                         // For example, cut off at weight 40, it animates 40 → 100 over 200 ms.
-                        val initW = (section.layoutParams as? LinearLayout.LayoutParams)?.weight ?: 0f
-                        ValueAnimator.ofFloat(initW, SectionShowListener.TOTAL).apply {
-                            duration = 200
-                            addUpdateListener { a ->
-                                applyShowFraction(this, section, a)
-                            }
-                            addListener(SectionShowListener(section, this@SectionCardView))
-                            start()
-                        }
+                        createToggleAnimator(section, visible).start()
                     }
                 }
                 else {
                     if (section != null && section.visibility == View.VISIBLE) {
-                        val initW = (section.layoutParams as? LinearLayout.LayoutParams)?.weight ?: 0f
-                        ValueAnimator.ofFloat(initW, 0f).apply {
-                            duration = 200
-                            addUpdateListener { a ->
-                                applyHideFraction(this, section, a)
-                            }
-                            addListener(SectionHideListener(section, this@SectionCardView))
+                        createToggleAnimator(section, visible).apply {
                             // Registered so that a show issued during these 200 ms can cancel it.
                             hideAnimators[section] = this
                             start()
@@ -170,21 +156,27 @@
                 }
             }
             else {
-                if (visible) {
-                    if (section != null && section.visibility != View.VISIBLE) {
-                        // Without animation, dividers are refreshed right away, since no listener
-                        // will do it.
-                        section.show()
-                        updateDividers()
-                    }
-                }
-                else {
-                    if (section != null && section.visibility == View.VISIBLE) {
-                        section.hide()
-                        updateDividers()
-                    }
-                }
-            }
+                if (section != null && (section.visibility == View.VISIBLE) != visible) {
+                    // Without animation, dividers are refreshed right away, since no listener
+                    // will do it.
+                    if (visible) section.show() else section.hide()
+                    updateDividers()
+                }
+            }
+        }
+    }
+
+    /**
+     * Создаёт анимацию показа или скрытия секции, начиная с текущего веса. Запускает её вызывающий
+     */
+    private fun createToggleAnimator(section: View, visible: Boolean): ValueAnimator {
+        val initW = (section.layoutParams as? LinearLayout.LayoutParams)?.weight ?: 0f
+        return ValueAnimator.ofFloat(initW, if (visible) SectionShowListener.TOTAL else 0f).apply {
+            duration = 200
+            addUpdateListener { a ->
+                applyToggleFraction(section, visible, a)
+            }
+            addListener(if (visible) SectionShowListener(section, this@SectionCardView) else SectionHideListener(section, this@SectionCardView))
         }
     }
 
@@ -213,37 +205,22 @@
     }
 
     /**
-     * Фракция показа
-     */
-    private fun applyShowFraction(originAnim: ValueAnimator?, view: View, animation: ValueAnimator) {
+     * Фракция показа или скрытия
+     */
+    private fun applyToggleFraction(view: View, visible: Boolean, animation: ValueAnimator) {
         runCatching {
-            // animatedValue is the weight, from the current weight up to 100. animatedFraction
-            // (0..1) drives alpha.
+            // animatedValue is the weight, from the current weight up to 100 for a show or down to
+            // 0 for a hide. animatedFraction (0..1) drives alpha.
             val fraction = animation.animatedValue as? Float
             if (fraction != null) {
                 (view.layoutParams as? LinearLayout.LayoutParams)?.weight = fraction
-                view.alpha = animation.animatedFraction
+                // A hide fades from 1 down to 0. For example, from 100 at mid-animation: weight 50,
+                // alpha 0.5. SectionHideListener resets alpha to 1 after hiding.
+                view.alpha = if (visible) animation.animatedFraction else 1f - animation.animatedFraction
                 view.requestLayout()
-                // show() runs on every frame, so the section is visible from the first frame while
-                // its weight grows.
-                view.show()
-            }
-        }
-    }
-
-    /**
-     * Фракция скрытия
-     */
-    private fun applyHideFraction(originAnim: ValueAnimator?, view: View, animation: ValueAnimator) {
-        runCatching {
-            val fraction = animation.animatedValue as? Float
-            if (fraction != null) {
-                (view.layoutParams as? LinearLayout.LayoutParams)?.weight = fraction
-                // Fades from 1 down to 0 as the weight shrinks. For example, from 100 at
-                // mid-animation: weight 50, alpha 0.5. SectionHideListener resets alpha to 1 after
-                // hiding.
-                view.alpha = 1f - animation.animatedFraction
-                view.requestLayout()
+                // A show calls show() on every frame, so the section is visible from the first
+                // frame while its weight grows.
+                if (visible) view.show()
             }
         }
     }
